The financial settings form hands back junk dates in two situations. After Struts calls reset, every field is null, and each combined quarter getter returns the text "null/null". A quarter whose month and day are both empty comes back as a lone "/". The action that reads the four quarters takes that text as it is.

A quarter with no month and no day should read back as an empty string. No combined value should ever contain the word "null". reset should leave the form in the same empty state a new form starts in.

The form keeps each quarter as a month string and a day string. getQuarterOne, getQuarterTwo, getQuarterThree and getQuarterFour each rebuild the combined value on every call. Each creates a StringBuffer, appends the month part, appends "/", appends the day part, and returns the result. The setters split an incoming "month/day" at the first slash into the two parts. The combined getters therefore depend only on the parts, not on the raw string that was stored.

The first weakness is in reset. It assigns null to all twelve fields: the four raw combined strings, the four months and the four days. StringBuffer.append writes a null String reference as the four characters "null". So any combined getter called after reset and before new values land returns "null/null". The reset comment already admits this, but that does not make the value useful. When Struts reuses a form and a request does not carry a quarter parameter, that quarter never reaches its setter. The action, which reads all four combined getters straight into local strings, then receives "null/null" as a date.

The second weakness shows up even without reset. A new form initialises every part to "", so getQuarterOne on a new form returns "/". The same happens after setQuarterOne("") or setQuarterOne("/"): both split into an empty month and an empty day, and the getter gives back "/". A lone slash is not a date. It does not round-trip either: feeding "" in gives "/" out.

What I want is simple. A quarter with neither a month nor a day reads back as the empty string, and no combined value ever carries "null" text. Everything else the getters produce today stays as it is. "3/31" still comes back as "3/31". A month without a day, such as "3", still comes back as "3/", which the existing comments on getQuarterOne and setQuarterThree describe. A day without a month still comes back with its leading slash. I do not want to reinterpret half-filled quarters. That would be a separate decision about what the action does with partial dates, and the present comments document that behaviour on purpose.

The four getters are identical apart from the field names, so I will put the joining rule in one private static helper, joinQuarter(month, day), and have each getter return joinQuarter(getQuarterNMonth(), getQuarterNDay()). The helper maps a null part to "", returns "" when both parts are then empty, and otherwise builds month, slash, day with a StringBuffer, as the getters do now. Routing through the part getters rather than the fields keeps today's structure: a subclass that overrides a part getter still affects the combined value.

An alternative is to fix only reset so it assigns "" instead of null. That removes the "null/null" case but leaves the lone "/". It also leaves the getters open to null parts from another route. setQuarterOneMonth, for example, accepts null and stores it unchanged, so a direct call with null still produces "null/31". Another alternative is to guard the setters. That would not help either, because reset writes to the fields directly and never goes through them. The joining step is the one place every combined value passes through, so the null handling belongs there.

I still change reset as well, so that every field goes back to "", the value the field initialisers give. The part getters are public too and probably feed form fields on a page. Returning null from getQuarterOneMonth after reset, but "" on a new form, is an inconsistency with no purpose. Assigning "" to the raw combined strings also matches their initial values. Nothing reads those back, so that choice has no visible effect apart from consistency.

Two comments become false and must be mended. The reset javadoc says that every field is set to null and that a combined getter returns "null/null". I rewrite it to say that the fields are cleared to empty strings and that an untouched quarter reads back as "". The class header says reset nulls all twelve fields. It also describes the getters as always joining the parts with a slash, which no longer holds when both parts are empty. I update both sentences. The getQuarterOne javadoc gains a note that an empty quarter reads as "" and not "/". Its existing examples stay correct.

Worked examples under the present lines. A new form: getQuarterTwo returns "/". After reset: getQuarterTwo returns "null/null". setQuarterFour("12/31") gives "12/31". setQuarterOne("3") gives "3/". setQuarterOneMonth(null) followed by setQuarterOneDay("31") gives "null/31".

The same cases under the new lines. The new form gives "". After reset, the result is "", and getQuarterTwoMonth and getQuarterTwoDay each return "" rather than null. "12/31" and "3/" are unchanged. The month-null case gives "/31", because a null month is treated as empty but the day is present, so the slash stays.

Callers: SelectChangeAction creates a new FinancialForm and calls the four combined setters with a stored global setting value. None of that changes. The setters keep their split, and a value like "6/30" still reads back as "6/30". FinancialAction reads the four combined getters. It now receives "" instead of "/" or "null/null" for a quarter with no data. That difference is the point of the task. An empty string is also the natural "no value" marker for a string setting. The action probably stores or compares these strings, and it should still be checked for whether it treats "/" specially. Nothing in this form suggests it does.

Edge cases. Whitespace is not trimmed, so a month of " " counts as non-empty and the result is " /". I leave that alone on purpose: trimming would change what a non-empty part looks like, which is outside this fix. The setters still throw NullPointerException on a null argument at indexOf, as their comments state. I do not touch that, because reset does not go through them and Struts does not call setters for missing parameters.

A test should pin down the following. A new form returns "" from all four combined getters. After reset, each combined getter returns "" and each part getter returns "" rather than null. The round trips "3/31", "3" to "3/", and "1/2/3" keep their current results. Setting the month to null with day "31" gives "/31". setQuarterOne("/") reads back as "". Running the same assertions against all four quarters guards against a copy slip in one of the getters.

@@ -2,7 +2,8 @@
  * Struts form that keeps four quarter dates, each held as a month string and a day string. Each
  * combined setter splits a "month/day" value at its first slash into the two parts. Each combined
  * getter joins the current parts back with a slash, so the parts, not the stored combined string,
- * decide what the getters return. reset nulls all twelve fields, and validate never adds errors.
+ * decide what the getters return; a quarter with neither part set reads back as an empty string.
+ * reset clears all twelve fields to empty strings, and validate never adds errors.
  */
 package com.ibm.lwp.bpm.admin.forms;
 
@@ -21,15 +22,11 @@
 
    /**
     * Rebuilt from the parts on each call: month "3" and day "31" give "3/31", and an input with no
-    * slash, such as "3", comes back as "3/".
+    * slash, such as "3", comes back as "3/". With both parts empty the result is "" rather than "/".
     */
    public String getQuarterOne()
   {
-    StringBuffer quarterOne = new StringBuffer();
-    quarterOne.append(getQuarterOneMonth());
-    quarterOne.append("/");
-    quarterOne.append(getQuarterOneDay());
-    return quarterOne.toString();
+    return joinQuarter(getQuarterOneMonth(), getQuarterOneDay());
   }
 
   /**
@@ -81,11 +78,7 @@
 
   public String getQuarterTwo()
   {
-    StringBuffer quarterTwo = new StringBuffer();
-    quarterTwo.append(getQuarterTwoMonth());
-    quarterTwo.append("/");
-    quarterTwo.append(getQuarterTwoDay());
-    return quarterTwo.toString();
+    return joinQuarter(getQuarterTwoMonth(), getQuarterTwoDay());
     
   }
 
@@ -131,11 +124,7 @@
 
   public String getQuarterThree()
   {
-    StringBuffer quarterThree = new StringBuffer();
-    quarterThree.append(getQuarterThreeMonth());
-    quarterThree.append("/");
-    quarterThree.append(getQuarterThreeDay());
-    return quarterThree.toString();
+    return joinQuarter(getQuarterThreeMonth(), getQuarterThreeDay());
   }
 
   /**
@@ -180,11 +169,7 @@
 
   public String getQuarterFour()
   {
-    StringBuffer quarterFour = new StringBuffer();
-    quarterFour.append(getQuarterFourMonth());
-    quarterFour.append("/");
-    quarterFour.append(getQuarterFourDay());
-    return quarterFour.toString();
+    return joinQuarter(getQuarterFourMonth(), getQuarterFourDay());
   }
 
   /**
@@ -224,29 +209,51 @@
     _QuarterFourDay = quarterFourDay;
   }
 
+  /**
+   * Joins a month part and a day part into the combined "month/day" text. A null part counts as
+   * empty, so no "null" text leaks into the result, and when both parts are empty the quarter has
+   * no date and the result is the empty string rather than a lone slash. A single empty part keeps
+   * the slash: month "3" with no day still gives "3/".
+   */
+  private static String joinQuarter(String month, String day)
+  {
+    String monthPart = month == null ? "" : month;
+    String dayPart = day == null ? "" : day;
+    if (monthPart.length() == 0 && dayPart.length() == 0)
+    {
+      return "";
+    }
+    StringBuffer quarter = new StringBuffer();
+    quarter.append(monthPart);
+    quarter.append("/");
+    quarter.append(dayPart);
+    return quarter.toString();
+  }
+
   public FinancialForm()
   {
     super();
   }
 
   /**
-   * Sets every field to null, combined and part alike; StringBuffer.append writes a null String as
-   * the text "null", so a combined getter called before new values arrive returns "null/null".
+   * Clears every field back to the empty string a new form starts with, combined and part alike,
+   * so a combined getter called before new values arrive returns "" and a part getter returns ""
+   * rather than null.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
-    this._QuarterOne = null;
-    this._QuarterTwo = null;
-    this._QuarterThree = null;
-    this._QuarterFour = null;
-    this._QuarterOneMonth = null;
-    this._QuarterTwoMonth = null;
-    this._QuarterThreeMonth = null;
-    this._QuarterFourMonth = null;
-    this._QuarterOneDay = null;
-    this._QuarterTwoDay = null;
-    this._QuarterThreeDay = null;
-    this._QuarterFourDay = null;
+    this._QuarterOne = "";
+    this._QuarterTwo = "";
+    this._QuarterThree = "";
+    this._QuarterFour = "";
+    this._QuarterOneMonth = "";
+    this._QuarterTwoMonth = "";
+    this._QuarterThreeMonth = "";
+    this._QuarterFourMonth = "";
+    this._QuarterOneDay = "";
+    this._QuarterTwoDay = "";
+    this._QuarterThreeDay = "";
+    this._QuarterFourDay = "";
   }
 
   /**
